The activity component does not say anywhere how it is built. Code that creates it is tied to whatever builder Dagger generates for it. Nothing in the interface states that an ApplicationComponent must always be supplied, which modules may be supplied, or what the build step returns.

I want the component to declare its own construction contract: the dependency, each of its nine modules, and the build step. Construction code should be able to program against that contract. Existing calls that chain the usual setter names and then build must keep compiling and must return the same component.

Today the interface carries only the @ActivityScope annotation and the @Component annotation, listing ApplicationComponent as a dependency and nine modules, and a long run of inject overloads. How an instance comes into being is left entirely to the annotation processor. Dagger's default is to generate a nested builder class inside the generated component, with one setter per dependency and per module, named after the type in lower camel case. It also generates a build() method. The generated component does have a build() returning ActivityComponent, and a factory method called createActivityComponent returns one, so construction goes through that generated builder today.

The weakness is that this contract is implicit. The header comment says the graph "is built from an ApplicationComponent instance passed in as a dependency plus nine feature modules". But the code says nothing about which of these a caller must set and which Dagger will fill in by itself. A reader of the interface has to go to generated output to learn the setter names. Any helper or test that wants to pass a builder around has to name the generated class's nested type. That ties hand-written code to a class that only exists after processing.

The fix is a nested interface annotated with @Component.Builder inside ActivityComponent. It has a setter for ApplicationComponent, one for each of the nine modules in the annotation, and a no-argument build() that returns ActivityComponent. Dagger then implements this interface in its generated builder instead of inventing its own shape. The setter names I choose are exactly the default ones: applicationComponent, activityModule, appConfigurationModule, feedModule, breakingNewsModule, regionModule, searchResultsModule, settingsModule, articlesModule and advertModule. A chain like builder().applicationComponent(app).activityModule(module).build() therefore resolves against the declared interface, with the same arguments and the same result type.

I considered @BindsInstance for the activity itself, or trimming the builder down to only the dependency and ActivityModule. Both change what callers must pass. Dagger also drops setters that a user-declared builder does not list, so any construction code that sets a feature module explicitly would stop compiling. Declaring every module keeps today's full set of setters. It also keeps tests able to hand in a substituted module instance, which is the main reason to have module setters at all.

Each setter returns Builder rather than void so chaining keeps working. Dagger accepts both forms, but callers almost certainly chain, because that is the only form the generated builder offered. The build method returns ActivityComponent, the same type createActivityComponent already returns.

Requiredness is worth spelling out in comments, because that is the knowledge the interface lacks today. A component dependency has no default. If applicationComponent is never called, the generated build() throws an IllegalStateException. That was true before and stays true, because declaring the builder does not change Dagger's checks. A module can be left unset when Dagger can instantiate it with an accessible no-argument constructor. Otherwise build() also throws. ActivityModule very probably takes the activity and so has to be set. The feature modules are probably plain classes Dagger can create itself. I phrase the comments in terms of that rule rather than claiming a specific constructor, since the module sources still have to be checked.

Take an example. A call that sets applicationComponent to the application's graph and activityModule to a module for an IndexActivity, then calls build(), currently returns a generated DaggerActivityComponent typed as ActivityComponent. Under the new interface the same call returns the same generated class, typed the same way. The builder object in the middle is now typed as ActivityComponent.Builder instead of the generated nested class. A call that only sets activityModule and then builds throws IllegalStateException at build() in both cases, because the dependency is missing.

The one visible change for callers is the static type returned by the generated builder() method. Code that only chains calls is unaffected. Code that stores the builder in a variable declared with the generated nested type would need to switch to ActivityComponent.Builder. I expect createActivityComponent simply chains, but that still has to be checked.

There is a naming question. ActivityComponent extends ApplicationComponent, and ApplicationComponent may itself declare a nested Builder. In Java the nested ActivityComponent.Builder hides any inherited member type of the same name. Inside this interface, the unqualified name Builder, and the return types of the setters, refer to the new type. Dagger looks only at types directly enclosed and annotated with @Component.Builder, so an inherited one plays no part. No new import is needed, because Component is already imported from dagger and Component.Builder is nested in it. All module types are already imported for the annotation.

The header comment at the top of the file and the class javadoc both describe what the component is built from. I extend both to say the parts are supplied through the declared builder. Neither comment becomes false, but a reader should learn from the interface itself that construction is declared here. The existing comments on the inject overloads remain accurate, since nothing about members injection changes.

A test should pin down three things. Building with an application graph and an activity module yields a component whose inject methods fill an activity's fields. Omitting applicationComponent makes build() throw IllegalStateException. A substituted feature module passed through its setter is the one whose bindings reach an injected object. A compile-level check that createActivityComponent still builds covers the compatibility promise.

@@ -1,7 +1,10 @@
 /*
  * Declares an activity-scoped Dagger graph that injects activities, fragments and custom views. It
  * is built from an ApplicationComponent instance passed in as a dependency plus nine feature
- * modules. Because it also extends ApplicationComponent, every provision method of the application
+ * modules, all handed in through the Builder the interface declares, which states which parts must
+ * be set and keeps the setter names Dagger uses by default, so construction code can rely on that
+ * contract instead of on the generated class. Because it also extends ApplicationComponent, every
+ * provision method of the application
  * graph is exposed here too. Each inject overload fills the @Inject members of the object it
  * receives.
  */
@@ -41,7 +44,8 @@
 
 /**
  * Activity Component that uses {@link ActivityModule},
- * the feature modules and Application Component.
+ * the feature modules and Application Component. Instances are assembled through
+ * {@link ActivityComponent.Builder}.
  */
 @ActivityScope
 @Component(dependencies = ApplicationComponent.class,
@@ -57,6 +61,51 @@
                 AdvertModule.class
         })
 public interface ActivityComponent extends ApplicationComponent {
+
+    /**
+     * Declares how an instance of this component is assembled. The setter names match the ones
+     * Dagger generates by default, so chained construction calls keep compiling and build() still
+     * returns an ActivityComponent.
+     */
+    @Component.Builder
+    interface Builder {
+
+        /**
+         * Supplies the application graph. Always required: build() throws an
+         * IllegalStateException when it is missing, because every @Singleton binding and every
+         * provision method inherited from ApplicationComponent is served from it.
+         */
+        Builder applicationComponent(ApplicationComponent applicationComponent);
+
+        /**
+         * Supplies the module for the activity this component is built for. It must be set
+         * unless Dagger can create it through an accessible no-argument constructor.
+         */
+        Builder activityModule(ActivityModule activityModule);
+
+        // The feature modules may be left unset when Dagger can create them with an accessible
+        // no-argument constructor; setting one replaces that instance, for example in tests.
+        Builder appConfigurationModule(AppConfigurationModule appConfigurationModule);
+
+        Builder feedModule(FeedModule feedModule);
+
+        Builder breakingNewsModule(BreakingNewsModule breakingNewsModule);
+
+        Builder regionModule(RegionModule regionModule);
+
+        Builder searchResultsModule(SearchResultsModule searchResultsModule);
+
+        Builder settingsModule(SettingsModule settingsModule);
+
+        Builder articlesModule(ArticlesModule articlesModule);
+
+        Builder advertModule(AdvertModule advertModule);
+
+        /**
+         * Creates the component from the parts set so far.
+         */
+        ActivityComponent build();
+    }
 
     // Dagger resolves members injection by the declared parameter type, so each concrete class
     // injected here needs its own overload; passing a subclass through a supertype overload would
